Captions always upper-case their text with language-neutral rules, so a Turkish or Azeri title containing a dotted i comes out with a plain capital I, which is a different letter in those languages. Code that knows which language its caption text is in has no way to say so. Let a caller create a caption for a given locale and have the capitals follow that locale's rules. Everything created the way it is today must keep looking exactly the same, including captions, and the device language must still have no influence unless the caller passes it in.

The caption branch takes the stored text, sets a local to Locale.ROOT and calls toUpperCase with it. The comment above that line gives the reason: the result must not depend on the device language, so special rules such as the Turkish dotted and dotless i are left out. That is a sound default for text whose language is unknown. It is the wrong answer for text whose language is known, and the class takes only a string and a variant number, so nobody can tell it.

A concrete case is the word "istanbul". Under the present lines it becomes "ISTANBUL" with a plain capital I as its first letter, whatever the language of the screen. In Turkish the capital of a dotted i is the dotted capital, U+0130, and the plain capital I belongs to the dotless letter. With the locale for "tr" supplied, the same word starts with U+0130 and the rest of it is unchanged. With no locale supplied it still gives "ISTANBUL".

The tempting shortcut is to swap Locale.ROOT for the default locale. I reject it because it mistakes the language of the device for the language of the text. On a phone set to Turkish, an English "title" would then turn into a word with a dotted capital in the middle. It would also change existing captions without anyone asking for it, which is exactly what the current comment guards against. The choice belongs to whoever supplies the string, so it has to arrive together with the string.

That leaves the shape of the entry point. A public constructor with a third parameter would accept a locale next to any variant number, yet the plain text and headline forms do not upper-case anything, so the argument would be silently ignored there. I prefer a static caption method that takes the text and the locale and fixes variant 0 itself. A locale can then only be given where it has an effect, and the call reads better than a bare 0. The three-argument constructor stays private, purely to fill the fields.

The existing two-argument constructor keeps its signature and passes Locale.ROOT on. Label code constructs this class with variant 2 and a switch builds it with variant 4; both go on compiling and get the same object behaviour, since neither of those variants reads the locale. Any caption built through that constructor goes through toUpperCase with the same ROOT locale as before, so its text is identical.

I keep the chosen locale in a public final field, in line with variant and text. The stored text stays in the form the caller gave, and the upper-casing still happens at the moment of drawing. Doing the conversion in the constructor would make the text field hold something other than what was passed in, and it would need a check on the variant there as well. Leaving it in the draw path avoids both.

The conversion itself moves into a small package-private method that returns the caption text. The branch needs only one call to it, and the style, colour and padding handed to styledText are untouched. The gain is that the casing, which is the only thing that varies here, can be checked with an ordinary unit test and no composer. The explanation of why ROOT is the default moves to the constructor, where that default is now chosen, and the header comment gains a short paragraph about the locale.

Some inputs deserve a thought. Most locales have no case rules of their own, so passing English or French gives the same result as ROOT. Upper-casing can still lengthen a string, for instance "straße" to "STRASSE", and that is as true today as it will be afterwards. A null locale is not given a meaning: toUpperCase throws a NullPointerException for it, and I would rather not invent a second way of asking for the default when the two-argument constructor already provides it.

The tests I want are small. One pins the default: "istanbul" with variant 0 through the old constructor gives "ISTANBUL". One creates a caption for the "tr" locale and expects U+0130 as the first character, plus variant 0 and the text field still in lower case. A last one sets the default locale to Turkish for its duration, builds a caption from "title" in the old way and expects a plain "TITLE", so that nobody later brings the device language in by accident.

@@ -4,6 +4,9 @@
  * as plain text with default arguments. Any other variant shows it as a headline inside the
  * ListItemScope passed as the first argument. Each branch reads the third argument as an int of
  * change bits before drawing, and returns Unit.
+ *
+ * The upper-casing in variant 0 follows the case rules of captionLocale. That is Locale.ROOT unless
+ * the object was created through caption(), which lets the caller name the language of the text.
  */
 package unnamed;
 
@@ -14,10 +17,35 @@
 public final class TextContentLambda implements TriFunction {
     public final int variant;
     public final String text;
+    // Locale whose case rules variant 0 applies when it upper-cases the text. The other variants
+    // do not change the case of the text and never read this.
+    public final Locale captionLocale;
 
+    /**
+     * Creates the content for any variant. A caption made this way is upper-cased with Locale.ROOT,
+     * which keeps the result independent of the device language, so locale-specific case rules such
+     * as Turkish dotted and dotless i do not apply. Use {@link #caption} when the language of the
+     * text is known.
+     */
     public TextContentLambda(String str, int i) {
+        this(str, i, Locale.ROOT);
+    }
+
+    private TextContentLambda(String str, int i, Locale locale) {
         this.variant = i;
         this.text = str;
+        this.captionLocale = locale;
+    }
+
+    /**
+     * Creates a caption, which is variant 0, whose text is upper-cased by the rules of the given
+     * locale.
+     *
+     * @param str text of the caption, in the case in which it was written
+     * @param locale locale of the language the text is in, which need not be the device language
+     */
+    public static TextContentLambda caption(String str, Locale locale) {
+        return new TextContentLambda(str, 0, locale);
     }
 
     @Override
@@ -35,11 +63,7 @@
                     AppSpacing.current(composer);
                     // Literal padding values 16, 24, 16 and 8 are passed in this order.
                     androidx.compose.ui.b withFourCorners = PaddingModifiers.padding(androidx.compose.ui.b.a.b, 16.0f, 24.0f, 16.0f, 8.0f);
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // locale-specific case rules such as Turkish dotted and dotless i do not
-                    // apply.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = this.text.toUpperCase(locale);
+                    String upperCase = captionText();
                     AppTextStyle style = AppTheme.typography(composer).caption;
                     StyledTexts.styledText(upperCase, withFourCorners, AppTheme.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 } else {
@@ -81,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text as variant 0 draws it, upper-cased by the rules of captionLocale. It needs
+     * no composer, so the casing can be checked without drawing anything.
+     *
+     * Example: "title" becomes "TITLE" with Locale.ROOT, while a Turkish locale turns its i into
+     * the dotted capital I (U+0130).
+     */
+    String captionText() {
+        return this.text.toUpperCase(this.captionLocale);
+    }
 }
